When the web page navigates to one of the addresses that should close the multi-city screen, the screen starts closing but the link is still processed as ordinary navigation. Such an address should only close the screen, once, and not be loaded or acted on further.

Both shouldOverrideUrlLoading overloads recognise certain addresses as a signal to leave the screen, and both react by calling finish() and nothing else. finish() only schedules the activity to go away; it does not end the method. In the WebResourceRequest overload control therefore reaches super.shouldOverrideUrlLoading, which hands the address to the String overload. There the same address matches again, and control then drops into the connectivity check and whatever follows it. The comment on isPwaFlightFlow says the WebView loads every non-tel URL itself in that flow, so a closing address is probably fetched there while the activity is on its way out.

Take an address containing "/pwa/manage-bookings/app/list" on the secure host. Today the first overload calls finish(), delegates, and the String overload calls finish() a second time; if the device is offline, the connectivity branch makes it a third. With the new lines the first overload calls finish() once and answers true, so the WebView drops the navigation and the String overload is never entered. An address containing "pwa?lob=holiday&page=be&unique=7" behaves the same way. The landonflights addresses are only checked in the String overload, so they still pass through super, match there, and now stop at that point with true.

I want the return directly after each finish() because true is the value that tells the WebView not to load the address. Turning the connectivity check into another else branch would also stop the fall-through in the String overload, but it would leave the first overload delegating after it has already closed the screen. Dropping the checks from the first overload would work only as long as the base class keeps delegating, so I prefer to keep them. The matching strings and their order stay as they are, and I leave the result code alone. Three comments need to follow the behaviour: the one on isPwaFlightFlow, the one above the first overload, and the one that says a match does not return.

FlightAddOnServicesActivity and FlightBookingActivity open this screen with an intent, and nothing about that intent changes. A test should feed each closing address to the client, with the PWA flag both on and off, and expect true, exactly one finish() and no other screen started. It should also confirm that an address matching none of the closing rules still goes from the first overload to the second. An address that matches a closing rule and would also satisfy a later rule is worth including, since closing must win.

@@ -68,7 +68,8 @@
     private String travellerClass;
     /**
      * Read from the "pwaFlightFlow" extra, default false; when true, loadWebPage skips its
-     * half-second wait and the WebView loads every non-tel URL itself.
+     * half-second wait and the WebView itself loads every URL that is neither a tel: link nor one
+     * that closes the activity.
      */
     private boolean isPwaFlightFlow;
     private LottieAnimationView dotsAnimationView;
@@ -114,16 +115,18 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // On newer platforms this overload handles navigation; after the two closing checks,
-            // the base implementation passes the URL string to the String overload below, so the
-            // rules there still apply.
+            // On newer platforms this overload handles navigation; a URL that matches neither
+            // closing check goes through the base implementation to the String overload below, so
+            // the rules there still apply.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String activityUrl = request.getUrl().toString();
                 if(activityUrl!=null && activityUrl.contains("https://secure.travelsite.example/pwa/manage-bookings/app/list")){
                     finish();
+                    return true;
                 }else if(activityUrl!=null && activityUrl.contains("pwa?lob=holiday&page=be&unique=")){
                     finish();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -134,16 +137,20 @@
                     DebugLog.debug("*** Entered Deals shouldOverrideUrlLoading *** with url " + url);
                 }
 
-                // A matching URL calls finish() but does not return; control still runs through
-                // the connectivity and scheme checks below.
+                // A matching URL only closes the activity; returning true keeps the WebView from
+                // loading it and skips the connectivity and scheme checks below.
                 if (url != null && url.contains("https://secure.travelsite.example/pwa/manage-bookings/app/list")) {
                     finish();
+                    return true;
                 } else if (url != null && url.contains("pwa?lob=holiday&page=be&unique=")) {
                     finish();
+                    return true;
                 } else if (url != null && url.contains("https://172.16.6.118/pwa/landonflights")) {
                     finish();
+                    return true;
                 }else if (url != null && url.contains("https://www.travelsite.example/pwa/landonflights")) {
                     finish();
+                    return true;
                 }
                 // With no connection the activity closes instead of loading the link.
                 if (!CommonUtils.hasInternetConnection(MultiCityWebViewActivity.this)) {
